The history tab has an image and a text beside its list, but this screen never shows or hides them according to whether there is any history. Show both only while the history is empty, so users can tell an empty list from a loading one.

Each emission from the history query already reaches a branch on whether places has rows, but the empty case only hides the delete icon. onCreateView binds favoriteImage and favoriteText and then leaves their visibility alone, and the observer does not touch them either. From their names and their place in the layout, they are probably meant as the placeholder for an empty history, so what the user sees now depends on their layout defaults rather than on the data.

The observer is the right place to decide, because it runs again whenever the rows change. Checking once in onCreateView would go stale as soon as a place is added or deleted. I want one small helper that sets both views together, called with places.isEmpty() after the existing branch, so the image and the text cannot disagree. I choose GONE over INVISIBLE so that the hidden views take up no space.

With 3 rows, the callback fills PlaceCache and now also sets both views to GONE. If those rows are then deleted and an empty list arrives, the delete icon is hidden as before and both views become VISIBLE. Before the first list arrives the answer is unknown, so onCreateView hides them first; otherwise a filled history could briefly show the placeholder. A repeated call to observeHistory registers another observer, but that observer sets the same visibility for the same list, so it does no harm here.

The callback now depends on all three views, so the comments that mention only recyclerView need to say so. I still have to check that no other code sets the visibility of these two public properties. A test should pin down that both views are GONE before the first emission, GONE for a list with rows, VISIBLE for an empty list, and GONE again once a row comes back.

@@ -37,7 +37,8 @@
     lateinit var favoriteText: TextView
 
     /**
-     * Needs recyclerView to be bound and a view lifecycle to exist, so call it only from
+     * Needs recyclerView, favoriteImage and favoriteText to be bound and a view lifecycle to
+     * exist, so call it only from
      * onCreateView onward. Each call registers one more observer. The opening clears empty both
      * shared caches and hide the delete icon until the first list arrives.
      */
@@ -61,8 +62,16 @@
             } else {
                 HistoryActivity.getHistoryActivity()?.setDeleteImageVisible(false)
             }
+            setPlaceholderVisible(places.isEmpty())
         }
 
+    }
+
+    /** Shows or hides the image and text that stand in for the rows of an empty history. */
+    private fun setPlaceholderVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        favoriteImage.visibility = visibility
+        favoriteText.visibility = visibility
     }
 
     companion object {
@@ -84,7 +93,10 @@
         favoriteImage = view.findViewById(R.id.image_fav_history)
         favoriteText = view.findViewById(R.id.text_fav_history)
         val placeViewModel = ViewModelProvider(this).get(PlaceViewModel::class.java)
-        // Runs after recyclerView is assigned, because the observer callback uses it.
+        // Hidden until the first list arrives, so a filled history never flashes the placeholder.
+        setPlaceholderVisible(false)
+        // Runs after recyclerView, favoriteImage and favoriteText are assigned, because the
+        // observer callback uses them.
         observeHistory()
 
         return view
